Links handed to the in-app router can't carry query parameters or a fragment. For example, "cchong://news/123?from=push" fails to parse and opens nothing, and a suffix on a check type falls back to the generic screen. Such links should route normally and pass their parameters on to the opened screen.

getIntentByURL takes everything after "cchong://" as detail_url and splits it on "/". Whatever follows a "?" or "#" stays glued to the last path segment. For "cchong://news/123?from=push" the segments are "news" and "123?from=push". Integer.parseInt rejects the second one, the catch swallows the exception, and the caller gets null. For "cchong://check/heartRate#top", getCheckIntentByType receives "heartRate#top", matches no key, and falls back to BodyWaveActivity instead of the heart-rate screen. Links built by a server or a push payload can easily carry such suffixes, and today they either open nothing or the wrong screen.

I want to cut the fragment off first, then split off the query, before the path is split. The query should not simply be thrown away. I forward each key=value pair as a String extra on the Intent that the route produced, so a screen opened from a link can read something like a source marker. The typed lookups (getCheckIntentByType and the others) keep taking a bare key, so their contracts do not change. I considered letting the query override route extras, but that would allow a link to replace "type" with a different value, or "z0" or "step" with a string where the activity expects an int. So a pair is applied only when the Intent does not already have that key.

Edge cases come next. A pair without "=" becomes a key with an empty value. An empty key, for example from "&&", is skipped. Values are not URL-decoded, because URLDecoder throws on malformed input, and that would turn the whole link into a null result through the catch. When the route yields null, as with exe_plan with an unknown code or data_item, no extras are applied and null is still returned. A url without "?" or "#" behaves exactly as before. Tests should pin down that "cchong://news/123?from=push" builds NewsDetailActivity with z0=123 and the extra from="push". They should also check that "cchong://topic/5?topic_id=9" keeps topic_id as the int 5.

With the change, "cchong://news/123?from=push" gives NewsDetailActivity with z0=123 and from="push" instead of null. "cchong://check/heartRate#top" gives HeartRateDirectMeasureActivity instead of BodyWaveActivity.

@@ -263,6 +263,18 @@
             // parsing and returns null.
             if (url.startsWith("cchong://")) {
                 String detail_url = url.substring("cchong://".length());
+                // A fragment is dropped and a query is kept apart, so that neither ends up glued to
+                // the last path segment.
+                int fragmentStart = detail_url.indexOf('#');
+                if (fragmentStart >= 0) {
+                    detail_url = detail_url.substring(0, fragmentStart);
+                }
+                String query = null;
+                int queryStart = detail_url.indexOf('?');
+                if (queryStart >= 0) {
+                    query = detail_url.substring(queryStart + 1);
+                    detail_url = detail_url.substring(0, queryStart);
+                }
                 String[] arrs = detail_url.split("/");
 
                 if (arrs.length >= 1) {
@@ -305,6 +317,19 @@
                             intent = getExeIntentByType(context, arrs[1]);
                         }
                     } else if (action.equals("data_item")) {
+                    }
+                }
+
+                // Query parameters become String extras, but never replace an extra the route
+                // already set, such as "type" or "z0".
+                if (intent != null && query != null) {
+                    for (String pair : query.split("&")) {
+                        int eq = pair.indexOf('=');
+                        String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                        String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                        if (key.length() > 0 && !intent.hasExtra(key)) {
+                            intent.putExtra(key, value);
+                        }
                     }
                 }
             }
